The order window ignores bad input without saying so. A non-numeric A, B or C on "計算" changes nothing, and the previous order stays active, so "找零" still computes change for the old order. A bad payment, or pressing "找零" before any calculation, also shows nothing. Each of these cases should show a clear message, and change should never be computed from a stale order.

Today the "計算" handler calls Integer.parseInt on a, b and c with no handling. For empty or non-numeric text such as "" or "3a", the NumberFormatException escapes the mouse listener and goes to the event thread. The handler stops before `o` is reassigned and before `output` is updated. The window keeps showing the previous order's show() text, and `o` still holds that order. The "找零" handler parses `pay` the same way, so an empty payment makes it throw silently. A missing order returns silently through `if(o==null) return;`. The user gets no feedback in any of these cases, and the stale-order case gives a wrong number.

Take an example. An order with a sum of 320 was calculated. The user then types "3a" into A and clicks "計算". Nothing changes on screen. Clicking "找零" with 500 shows 找:180元 for an order the user thinks they replaced. After the fix, the failed "計算" sets `o` to null and writes "A、B、C 請輸入整數" into `output`. A following "找零" shows "請先按計算" instead of a figure. An empty payment against a valid order shows "付款金額請輸入整數" in `paymoney`. A valid payment of 500 against a sum of 320 still shows 找:180元, and 300 still shows 找:-20元.

I catch NumberFormatException around the parsing in each handler. I don't pre-validate the text with a pattern, because parseInt already defines what counts as a valid integer, including overflow, and catching its exception keeps that definition in one place. In "計算", A, B and C are declared before the try so they can be used after it. The catch clears `o`, writes the message and returns. The exception variable is named `ex`, because `e` is already the MouseEvent parameter. I also clear `paymoney` at the start of every "計算" click. Otherwise the change text from the previous order would stay on screen next to a new or failed calculation. `paymoney` is declared before the "計算" button and is final, so the listener can reach it.

In "找零" I move the null check ahead of the payment parsing. A missing order is the more basic problem, and it should be reported even if the payment field is empty. The messages go into the text areas the handlers already write to, not into dialogs. This keeps the window's style and makes the result easy to check. The comments that describe the current "nothing is shown" behaviour become false and have to be rewritten.

Negative change stays as it is. It is existing output, and this fix is about invalid input and stale state, not underpayment. A test should cover four things. After a valid calculation, a failed one leaves `output` with the error text and makes "找零" report that "計算" is needed. An empty payment produces the payment message. Pressing "找零" before any "計算" produces "請先按計算". The 180 and -20 results for valid input stay unchanged.

@@ -154,12 +154,23 @@
 			public void mouseClicked(MouseEvent e) {
 				
 				String Name=name.getText();
+				// Any change shown earlier belongs to the previous Order, so it is cleared.
+				paymoney.setText("");
 				// parseInt throws NumberFormatException on empty or non-numeric text such as "" or
-				// "3a". The handler then stops before o is replaced, so the previous Order and
-				// output stay.
-				int A=Integer.parseInt(a.getText());
-				int B=Integer.parseInt(b.getText());
-				int C=Integer.parseInt(c.getText());
+				// "3a". The previous Order is then dropped so that 找零 cannot use stale values,
+				// and the output tells the user to enter integers.
+				int A;
+				int B;
+				int C;
+				try {
+					A=Integer.parseInt(a.getText());
+					B=Integer.parseInt(b.getText());
+					C=Integer.parseInt(c.getText());
+				} catch (NumberFormatException ex) {
+					o=null;
+					output.setText("A、B、C 請輸入整數");
+					return;
+				}
 				o=new Order(Name, A, B, C);
 				output.setText(o.show());
 			
@@ -172,13 +183,23 @@
 		btnNewButton_2.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// An empty or non-numeric payment throws here, before the null check, so nothing
-				// is shown.
-				int PAY=Integer.parseInt(pay.getText());
-				// Uses the Order from the last 計算 click, not the current field values. For
+				// Uses the Order from the last successful 計算 click, not the current field values.
+				// Before that click, or after a failed one, there is no Order and the user is asked
+				// to press 計算 first.
+				if(o==null) {
+					paymoney.setText("請先按計算");
+					return;
+				}
+				// An empty or non-numeric payment is reported instead of being ignored. For
 				// example, paying 500 against a sum of 320 shows 找:180元, and paying 300 shows
-				// 找:-20元. Before the first 計算 there is no Order, and nothing is shown.
-				if(o==null) return;
+				// 找:-20元.
+				int PAY;
+				try {
+					PAY=Integer.parseInt(pay.getText());
+				} catch (NumberFormatException ex) {
+					paymoney.setText("付款金額請輸入整數");
+					return;
+				}
 				int change = PAY-o.getSum();
 				paymoney.setText("找:"+change+"元");
 
